The elm trunk placer repeats the same logic six times: two upright limbs differ only in the side they start on, and four sideways branch clusters differ only in facing, the axis they jog along, and the west cluster's smaller drop. Any tweak to how clusters grow has to be made four times in step. I want one shared routine for limbs and one for clusters, with each side stated as a plain choice. The elm must keep its shape for a given seed, so the random draws stay in the same order. The west cluster's shorter drop stays.

The placement method stacks the trunk, takes an immutable snapshot of the top log as origin, and then grows up to two upright limbs and up to four sideways branch clusters. Each of those six sections is written out in full inline. Every one of them works on the shared currentPosition cursor and resets it to a fresh copy of origin before moving on. The limb sections differ only in the first step, Direction.NORTH versus Direction.SOUTH. The cluster sections differ in three things. The first is which createBranchFacing method they call and which direction they step. The second is whether the sideways jog uses moveEastOrWest or moveNorthOrSouth. The third is whether the starting drop is random.nextInt(3) or, for the west side only, random.nextInt(2).

Each cluster is about twenty lines of nearly identical code, and the limbs are about fifteen. If a later change touches how a cluster chains outward or how its jog works, it has to be copied four times and kept in step by eye. The north cluster's comments already spell out probabilities that the south, east and west blocks are only assumed to share. The shared mutable cursor also makes it easy to forget a reset. In the north limb, the attachment is even built from the cursor object itself, and a comment is needed to explain why reassigning currentPosition right afterwards makes that safe.

The hard constraint is the random draw order. The Random passed in comes from world generation, so the exact sequence of nextBoolean and nextInt calls decides the tree for a seed. The inherited helpers such as createVerticalBranch and moveEastOrWest also take the same Random, so they probably consume draws of their own. Any restructuring has to call them in exactly the same order, interleaved the same way with the loop-bound draws.

That rules out the tidier-looking option of drawing everything up front, such as the limb piece count, and then looping. The loops `for (int i = 0; i < 1 + random.nextInt(2); i++)` and `for (int i = 0; i < random.nextInt(3); i++)` redraw the bound on every check. Those draws are interleaved with whatever the branch helpers draw. Hoisting the bound would change both the distribution (0, 1 or 2 branches with chances 1/3, 4/9 and 2/9 today) and the draw order. So the shared routines keep the loops exactly as they are, redrawn bound included.

My plan is two private helpers plus a small dispatcher. growUprightLimb takes the origin and a side. It makes its own mutable copy of origin, steps once toward the side, calls moveEastOrWest, drops by random.nextInt(2), and runs the 1 + random.nextInt(2) loop of createVerticalBranch calls. It then records an attachment. The caller keeps the random.nextBoolean() gate, so the limb's coin flip still happens before the limb's own draws, exactly where it does now.

growBranchCluster takes the origin, a facing and a drop bound. It copies origin, drops by random.nextInt(dropBound), runs the nextInt(3) chain, then the nextBoolean jog, the nested nextBoolean for moveUpOrDown, and the nextInt(2) extra-branch loop. The four draws northBranches through westBranches stay in the caller, all made before any cluster grows, just as now. The caller still tests each against 0.

The jog axis follows from the facing. North and south clusters jog with moveEastOrWest, and east and west clusters jog with moveNorthOrSouth. I decide that with a direct comparison against Direction.NORTH and Direction.SOUTH, not an axis lookup, so the routine relies only on what the class already uses. Only the chosen helper runs, so exactly one jog draw sequence happens, as before.

The branch itself still has to go to the right inherited method. A small placeSidewaysBranch switches on the facing and calls createBranchFacingNorth, South, East or West with the same argument order as today. Any other direction throws an IllegalArgumentException. Only the four horizontal constants are ever passed, so that branch cannot fire from this class, but it stops an upward facing from quietly doing nothing. I type the position parameter as BlockPos.MutableBlockPos, since that is what the current calls pass. It fits the inherited signatures whether they take the mutable or the plain type.

The west side's smaller drop becomes an explicit argument: 2 for west, 3 for the rest. I keep that difference rather than evening it out, because changing it would reshape every elm with a west cluster. Passing the bound, rather than a maximum drop, keeps the literal draw identical: random.nextInt(3) and random.nextInt(2) are exactly what the helper calls. The existing comment about the west drop stays at the call site, where it is now plainly true.

One small output detail changes form but not value. The limb attachments are now built from cursor.m_7949_() instead of the mutable cursor object. Nothing in this method moves that cursor after the attachment is recorded, so the coordinates are identical. The attachment is now simply an immutable position like every cluster attachment. The stale comment about the mutable cursor goes away, and the header comment gains a sentence saying that limbs and clusters each share one routine.

As a worked case, take height 5 at pos (0,64,0), so origin is (0,68,0). Suppose the north limb's flip is true, moveEastOrWest yields east, the drop draw is 1, and the loop bound draws give one piece. Today the cursor goes to (0,68,-1), then (1,68,-1), then (1,67,-1), and one step up to (1,68,-1), where the attachment sits. The helper does the same moves on its own copy and records (1,68,-1). For a west cluster whose drop draw is 1 and whose chain produces two branches with no jog, today's code yields attachments at (-1,67,0) and (-2,67,0). The helper does too, because it copies origin, drops by one and steps west twice.

The other sections of the method stay as they are: the trunk loop, the origin snapshot, the four cluster draws and their order, and the final attachment at pos.m_6630_(height - 1). The codec, the constructor and m_7362_ are not involved. The three feature definitions that build ElmTrunkPlacer with (7, 1, 2), (2, 1, 2) and (6, 1, 2) compile and behave as before.

The test that matters is a seeded comparison. For several seeds and heights, run the placement with a fixed Random and a recording posSet, capture the placed positions in call order along with the attachment positions, and compare them with the current behaviour. Identical sequences prove that the draw order survived. A second check should force a seed where only the west cluster grows and assert that its first branch is at most one block below the top. A third should assert that every attachment in the returned list is an immutable position and that the list still ends at the top log.

@@ -4,7 +4,9 @@
  * of up to two upright limbs and four sideways branch clusters appears. Every section starts from
  * a fresh mutable copy of the top-log position. The limbs and branches themselves are drawn by
  * helpers inherited from GETrunkPlacer. Each limb or branch end is recorded as a foliage
- * attachment, and the list always ends with one at the top log.
+ * attachment, and the list always ends with one at the top log. Both limbs share one routine and
+ * all four branch clusters share another, so every side grows by the same rules and draws from
+ * the Random in the same order.
  */
 package com.selsalix.genericeco.common.world.tree.trunk;
 
@@ -67,38 +69,14 @@
         // of it, so sections never inherit each other's offsets.
         BlockPos origin = currentPosition.m_7949_();
 
-        // Half the time, an upright limb starts one block north of the top, shifted one east or
-        // west and dropped 0 or 1 block.
+        // Half the time, an upright limb grows on the north side of the top.
         if (random.nextBoolean()) {
-            currentPosition.m_122173_(Direction.NORTH);
-            currentPosition.m_122173_(moveEastOrWest(random));
-            currentPosition.m_122175_(Direction.DOWN, random.nextInt(2));
-
-            // The bound is redrawn on every check. At i=0 it always passes because the bound is at
-            // least 1; at i=1 it passes only when the draw gives 2. So there are 1 or 2 limb
-            // pieces, each one block higher than the last.
-            for (int i = 0; i < 1 + random.nextInt(2); i++) {
-                this.createVerticalBranch(reader, random, currentPosition.m_122173_(Direction.UP), posSet, config);
-            }
-
-            // The attachment holds the mutable cursor itself; the reassignment just after means
-            // this method never moves that object again.
-            foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-            currentPosition = origin.m_122032_();
+            this.growUprightLimb(reader, posSet, random, origin, Direction.NORTH, foliageList, config);
         }
 
         // Independent of the north limb, so the tree can get both, one or neither.
         if (random.nextBoolean()) {
-            currentPosition.m_122173_(Direction.SOUTH);
-            currentPosition.m_122173_(moveEastOrWest(random));
-            currentPosition.m_122175_(Direction.DOWN, random.nextInt(2));
-
-            for (int i = 0; i < 1 + random.nextInt(2); i++) {
-                this.createVerticalBranch(reader, random, currentPosition.m_122173_(Direction.UP), posSet, config);
-            }
-
-            foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-            currentPosition = origin.m_122032_();
+            this.growUprightLimb(reader, posSet, random, origin, Direction.SOUTH, foliageList, config);
         }
 
         // Each side gets a branch cluster only when its draw is 0, a one-in-two chance per side.
@@ -107,112 +85,24 @@
         int eastBranches = random.nextInt(2);
         int westBranches = random.nextInt(2);
 
+        // The north cluster starts 0 to 2 blocks below the top log.
         if (northBranches == 0) {
-            // The cluster starts 0 to 2 blocks below the top log.
-            currentPosition.m_122175_(Direction.DOWN, random.nextInt(3));
-
-            // Because nextInt(3) is redrawn on each check, this gives 0 branches with chance 1/3,
-            // 1 with 4/9 and 2 with 2/9. Each step moves one block further north, so the branches
-            // chain outward, and each one gets its own immutable attachment.
-            for (int i = 0; i < random.nextInt(3); i++) {
-                this.createBranchFacingNorth(reader, random, currentPosition.m_122173_(Direction.NORTH), posSet, config);
-                foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition.m_7949_(), 0, false));
-            }
-
-            // Half the time the cluster jogs one block sideways, possibly one block up or down as
-            // well, then adds 0 or 1 more branch. The j loop passes at j=0 only when the draw
-            // gives 1.
-            if (random.nextBoolean()) {
-                currentPosition.m_122173_(moveEastOrWest(random));
-
-                if (random.nextBoolean()) {
-                    currentPosition.m_122173_(moveUpOrDown(random));
-                }
-
-                for (int j = 0; j < random.nextInt(2); j++) {
-                    this.createBranchFacingNorth(reader, random, currentPosition.m_122173_(Direction.NORTH), posSet, config);
-                    foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition.m_7949_(), 0, false));
-                }
-            }
-
-            // Resets to the top so the next side is measured from the trunk, not from this
-            // cluster's tip.
-            currentPosition = origin.m_122032_();
+            this.growBranchCluster(reader, posSet, random, origin, Direction.NORTH, 3, foliageList, config);
         }
 
         // Mirrors the north cluster toward the south.
         if (southBranches == 0) {
-            currentPosition.m_122175_(Direction.DOWN, random.nextInt(3));
-
-            for (int i = 0; i < random.nextInt(3); i++) {
-                this.createBranchFacingSouth(reader, random, currentPosition.m_122173_(Direction.SOUTH), posSet, config);
-                foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition.m_7949_(), 0, false));
-            }
-
-            if (random.nextBoolean()) {
-                currentPosition.m_122173_(moveEastOrWest(random));
-
-                if (random.nextBoolean()) {
-                    currentPosition.m_122173_(moveUpOrDown(random));
-                }
-
-                for (int j = 0; j < random.nextInt(2); j++) {
-                    this.createBranchFacingSouth(reader, random, currentPosition.m_122173_(Direction.SOUTH), posSet, config);
-                    foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition.m_7949_(), 0, false));
-                }
-            }
-
-            currentPosition = origin.m_122032_();
+            this.growBranchCluster(reader, posSet, random, origin, Direction.SOUTH, 3, foliageList, config);
         }
 
         // East and west clusters jog north or south instead of east or west.
         if (eastBranches == 0) {
-            currentPosition.m_122175_(Direction.DOWN, random.nextInt(3));
-
-            for (int i = 0; i < random.nextInt(3); i++) {
-                this.createBranchFacingEast(reader, random, currentPosition.m_122173_(Direction.EAST), posSet, config);
-                foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition.m_7949_(), 0, false));
-            }
-
-            if (random.nextBoolean()) {
-                currentPosition.m_122173_(moveNorthOrSouth(random));
-
-                if (random.nextBoolean()) {
-                    currentPosition.m_122173_(moveUpOrDown(random));
-                }
-
-                for (int j = 0; j < random.nextInt(2); j++) {
-                    this.createBranchFacingEast(reader, random, currentPosition.m_122173_(Direction.EAST), posSet, config);
-                    foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition.m_7949_(), 0, false));
-                }
-            }
-
-            currentPosition = origin.m_122032_();
+            this.growBranchCluster(reader, posSet, random, origin, Direction.EAST, 3, foliageList, config);
         }
 
         if (westBranches == 0) {
             // The west cluster drops only 0 or 1 block, where the other three sides drop 0 to 2.
-            currentPosition.m_122175_(Direction.DOWN, random.nextInt(2));
-
-            for (int i = 0; i < random.nextInt(3); i++) {
-                this.createBranchFacingWest(reader, random, currentPosition.m_122173_(Direction.WEST), posSet, config);
-                foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition.m_7949_(), 0, false));
-            }
-
-            if (random.nextBoolean()) {
-                currentPosition.m_122173_(moveNorthOrSouth(random));
-
-                if (random.nextBoolean()) {
-                    currentPosition.m_122173_(moveUpOrDown(random));
-                }
-
-                for (int j = 0; j < random.nextInt(2); j++) {
-                    this.createBranchFacingWest(reader, random, currentPosition.m_122173_(Direction.WEST), posSet, config);
-                    foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition.m_7949_(), 0, false));
-                }
-            }
-
-            currentPosition = origin.m_122032_();
+            this.growBranchCluster(reader, posSet, random, origin, Direction.WEST, 2, foliageList, config);
         }
 
 
@@ -221,4 +111,72 @@
         foliageList.add(new FoliagePlacer.FoliageAttachment(pos.m_6630_(height - 1), 0, false));
         return foliageList;
     }
+
+    /**
+     * Grows one upright limb from a fresh copy of origin. The limb starts one block toward side,
+     * shifted one east or west and dropped 0 or 1 block, and its tip is recorded as an attachment.
+     * The draw order fixes the limb's shape for a given seed.
+     */
+    private void growUprightLimb(LevelSimulatedReader reader, BiConsumer<BlockPos, BlockState> posSet, Random random, BlockPos origin, Direction side, List<FoliagePlacer.FoliageAttachment> foliageList, TreeConfiguration config) {
+        BlockPos.MutableBlockPos cursor = origin.m_122032_();
+        cursor.m_122173_(side);
+        cursor.m_122173_(moveEastOrWest(random));
+        cursor.m_122175_(Direction.DOWN, random.nextInt(2));
+
+        // The bound is redrawn on every check. At i=0 it always passes because the bound is at
+        // least 1; at i=1 it passes only when the draw gives 2. So there are 1 or 2 limb pieces,
+        // each one block higher than the last.
+        for (int i = 0; i < 1 + random.nextInt(2); i++) {
+            this.createVerticalBranch(reader, random, cursor.m_122173_(Direction.UP), posSet, config);
+        }
+
+        foliageList.add(new FoliagePlacer.FoliageAttachment(cursor.m_7949_(), 0, false));
+    }
+
+    /**
+     * Grows one sideways branch cluster from a fresh copy of origin, so no side inherits another's
+     * offsets. The cluster starts random.nextInt(dropBound) blocks below the top log.
+     */
+    private void growBranchCluster(LevelSimulatedReader reader, BiConsumer<BlockPos, BlockState> posSet, Random random, BlockPos origin, Direction facing, int dropBound, List<FoliagePlacer.FoliageAttachment> foliageList, TreeConfiguration config) {
+        BlockPos.MutableBlockPos cursor = origin.m_122032_();
+        cursor.m_122175_(Direction.DOWN, random.nextInt(dropBound));
+
+        // Because nextInt(3) is redrawn on each check, this gives 0 branches with chance 1/3,
+        // 1 with 4/9 and 2 with 2/9. Each step moves one block further along facing, so the
+        // branches chain outward, and each one gets its own immutable attachment.
+        for (int i = 0; i < random.nextInt(3); i++) {
+            this.placeSidewaysBranch(reader, random, cursor.m_122173_(facing), facing, posSet, config);
+            foliageList.add(new FoliagePlacer.FoliageAttachment(cursor.m_7949_(), 0, false));
+        }
+
+        // Half the time the cluster jogs one block across its facing, possibly one block up or
+        // down as well, then adds 0 or 1 more branch. The j loop passes at j=0 only when the draw
+        // gives 1.
+        if (random.nextBoolean()) {
+            boolean facesNorthOrSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+            cursor.m_122173_(facesNorthOrSouth ? moveEastOrWest(random) : moveNorthOrSouth(random));
+
+            if (random.nextBoolean()) {
+                cursor.m_122173_(moveUpOrDown(random));
+            }
+
+            for (int j = 0; j < random.nextInt(2); j++) {
+                this.placeSidewaysBranch(reader, random, cursor.m_122173_(facing), facing, posSet, config);
+                foliageList.add(new FoliagePlacer.FoliageAttachment(cursor.m_7949_(), 0, false));
+            }
+        }
+    }
+
+    /**
+     * Sends a branch to the inherited helper for its facing.
+     */
+    private void placeSidewaysBranch(LevelSimulatedReader reader, Random random, BlockPos.MutableBlockPos branchPos, Direction facing, BiConsumer<BlockPos, BlockState> posSet, TreeConfiguration config) {
+        switch (facing) {
+            case NORTH -> this.createBranchFacingNorth(reader, random, branchPos, posSet, config);
+            case SOUTH -> this.createBranchFacingSouth(reader, random, branchPos, posSet, config);
+            case EAST -> this.createBranchFacingEast(reader, random, branchPos, posSet, config);
+            case WEST -> this.createBranchFacingWest(reader, random, branchPos, posSet, config);
+            default -> throw new IllegalArgumentException("Elm branches only grow sideways, not " + facing);
+        }
+    }
 }
